When a hot product's price or stock figure changes, the adapter can only bind its whole tile again. That issues a new load of the cover image, sets the name and goes through the corner label, all for one number or an overlay. Callers need a way to tell the adapter that just the price, or just the stock, of the product at a position has changed, and have only the matching views updated. The price update must include the commission badge. Existing notify calls and the normal binding of a tile must keep giving the result they give today.

The adapter has one way to fill a tile. onBindViewHolder takes the product at a position, sets price, commission badge and name, builds a RoundedCornersTransform and a RequestOptions, asks Glide for the cover, installs a click listener, sets the sold-out overlay and finally works out the corner label. Whatever changed in the product, all of that runs.

For a tile that scrolls into place this is right. It is wasteful when a tile is already showing and only its stock moves. The overlay depends on a single comparison, Integer.valueOf(shProduct.getSh_stock()) > 0, yet reaching it through a notify call means passing the Glide request on the way. That request carries R.mipmap.defaults as a placeholder, so if the bitmap does not come straight from memory the cover gives way to the default picture for a moment. Whether it does depends on the cache and on how RoundedCornersTransform compares itself, which I would still have to check. I would rather not depend on either.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the collected payloads. The inherited version simply forwards to the two-argument method, so a caller who passes a payload today still gets a full bind. What is missing is an override that understands some payloads, and a public way to send them.

I considered letting the caller reach the holder and set the views itself, since ViewHolder and its fields are public. That would copy the badge rule and the stock rule into the caller, and it would only work for a tile that has a holder at that moment. Keeping the rules here and routing the request through RecyclerView avoids both problems: a tile that is off screen is fully bound when it next appears, and it reads the current product then.

For the payloads I pick a small private enum, Change, with PRICE and STOCK. Integer flags would also do, but an Integer passed by some caller for its own purpose could be mistaken for one of ours. A private type cannot collide, and RecyclerView gathers several payloads for one tile into a list, so asking for the price and then the stock before the next layout needs no merging code of mine.

The public side is two methods, notifyPriceChanged and notifyStockChanged, each taking a position. They are named after what changed in the data, which matches the notify methods callers already know from the base class, and the enum can stay hidden. They do not touch the list: as before, the caller owns it and updates the product in it first.

The rule for when a partial update is allowed has to be strict. If the payload list is empty, or holds anything that is not a Change, the override calls the two-argument onBindViewHolder. The empty list is the ordinary case, because RecyclerView passes no payloads for a fresh or recycled holder or after a plain notifyItemChanged. A mixed list, one of ours and one unknown, also gets the full bind, since I cannot tell what the unknown one stands for and doing too much is the safe side.

To share the rules between both paths I move the price part into bindPrice and the overlay into bindStock, and the full bind calls them. The badge belongs with the price: the commission text, the Config.LEVEL check and the zero check all describe what the shopper sees next to the amount, and a new price probably arrives with a new commission. The name is not part of it and stays in the full bind, now set just ahead of the price instead of between the commission text and the badge check. The finished tile looks the same.

Take a tile at position 2 with stock "3" whose product is updated to "0". Under the present code notifyItemChanged(2) sets every text, issues the cover request again, and only then finds that 0 > 0 is false and shows the overlay. With the new call, notifyStockChanged(2) delivers a list holding only STOCK, bindStock makes the same comparison, the overlay becomes VISIBLE, and neither the price nor the image view is touched. Going back from "0" to "5" sets the overlay to INVISIBLE, exactly as a full bind does.

For the price, take a product going from "19.9" with commission "1.5" to "17.9" with commission "0.0". notifyPriceChanged leads to bindPrice, which writes "￥17.9" and "赚0.0" and then hides the badge because the commission parses to zero. That is the outcome a full bind gives for the same values, since it is the same method. If Config.LEVEL is "0", the badge is hidden on both paths regardless of the commission.

The click listener needs a thought. It captures the product object given to the full bind, and a caller may well replace the list entry with a new object carrying the new price. The listener only reads getSh_id, though, and both methods are meant for a tile that still shows the same product, so the captured id remains the right one. I therefore leave the listener alone in a partial update and state the reason in its comment. If a different product takes the position, the ordinary notifyItemChanged is the correct call, because the name, cover and label have to change as well, and the documentation of the new methods says so.

There is one language detail. The class extends the raw RecyclerView.Adapter, so the inherited methods are seen with their type arguments erased. The override must declare its last parameter as plain List; List<Object> would clash with the inherited method instead of overriding it. That looks like an oversight to anyone tidying up, so the class comment mentions it. The comments on the transform and the listener also speak of every bind, which is now only true of the full one, so they change too.

Bad data behaves as it does now. A stock string that is not an integer still makes Integer.valueOf throw, and a non-empty commission that is not a number still makes Double.parseDouble throw unless the level check has already settled the matter. I do not soften either here, because that is a separate decision. Nothing changes for existing code: HomePageFragment builds the adapter from its activity and the hot product list through the same constructor, and has no need to use the new methods.

A test should bind a holder fully, change the product and bind again with each kind of payload list. With only STOCK, the overlay must follow the stock while the price text keeps its old value. With only PRICE, the price and badge must follow and the overlay must stay put. With both, both follow. An empty list, a foreign object, and a foreign object next to STOCK must each give the same tile as the two-argument method. A check on screen that the cover stays still during a stock update would cover the reason for doing this at all.

@@ -4,7 +4,8 @@
  * ViewHolder whose fields ButterKnife fills by id. onBindViewHolder then sets name, price,
  * commission badge, cover image, sold-out overlay and corner label from the product at that
  * position. The list is stored by reference, so the caller owns it and must notify the adapter
- * after changing it.
+ * after changing it. When only the price or the stock of a product changed, notifyPriceChanged and
+ * notifyStockChanged set just those views again and leave the cover image alone.
  */
 package com.dralabex.shihanbainian.modules.homepage;
 
@@ -40,9 +41,16 @@
 
 /**
  * A raw RecyclerView.Adapter, so onBindViewHolder receives the base holder type and casts it to
- * ViewHolder.
+ * ViewHolder. The payload list must stay a plain List for the same reason.
  */
 public class HotProductAdapter extends RecyclerView.Adapter {
+    /**
+     * The parts of a row that can be set again on their own, sent as RecyclerView payloads.
+     */
+    private enum Change {
+        PRICE, STOCK
+    }
+
     private List<RecommendPagerBean.ShProduct> shProducts;
     private Context context;
 
@@ -60,6 +68,36 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets only the price or stock views when every payload is a Change. Any other list, including
+     * the empty one of a new or recycled row, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isPartialChange(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder holder1 = (ViewHolder) holder;
+        RecommendPagerBean.ShProduct shProduct = shProducts.get(position);
+        if (payloads.contains(Change.PRICE)) {
+            bindPrice(holder1, shProduct);
+        }
+        if (payloads.contains(Change.STOCK)) {
+            bindStock(holder1, shProduct);
+        }
+    }
+
+    private boolean isPartialChange(List payloads) {
+        for (Object payload : payloads) {
+            // An unknown payload may stand for any part of the row.
+            if (!(payload instanceof Change)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
@@ -67,29 +105,19 @@
         // list is followed by a notify call.
         final RecommendPagerBean.ShProduct shProduct = shProducts.get(position);
 
-        Utils.set_price_style(holder1.price, "￥" + shProduct.getSh_show_price());
-        Utils.setDin(holder1.price, context);
-        Utils.setDin(holder1.tvMoneyEarn, context);
-        holder1.tvMoneyEarn.setText("赚" + shProduct.getSh_partner_commission());
         holder1.name.setText(shProduct.getSh_name());
-
-        // Same badge rule as the footer adapter: the badge hides for Config.LEVEL "0", for a null
-        // or empty commission, or for one that parses to zero, such as "0.0".
-        if ("0".equals(Config.LEVEL) || TextUtils.isEmpty(shProduct.getSh_partner_commission()) || Double.parseDouble(shProduct.getSh_partner_commission()) == 0) {
-            holder1.tvMoneyEarn.setVisibility(View.GONE);
-        } else {
-            holder1.tvMoneyEarn.setVisibility(View.VISIBLE);
-        }
-        // The transform and options are rebuilt on every bind; R.mipmap.defaults shows until the
-        // bitmap loads.
+        bindPrice(holder1, shProduct);
+        // The transform and options are rebuilt on every full bind; R.mipmap.defaults shows until
+        // the bitmap loads.
         RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(context, DensityUtil.dip2px(7));
         roundedCornersTransform.setNeedCorner(true, true, false, false);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.defaults)
                 .transform(roundedCornersTransform);
         Glide.with(context).asBitmap().load(shProduct.getSh_image()).apply(options).into(holder1.image);
-        // Each bind installs a fresh listener that captures this row's product, so a recycled row
-        // opens the product it now shows.
+        // Each full bind installs a fresh listener that captures this row's product, so a recycled
+        // row opens the product it now shows. A price or stock change keeps the listener, because
+        // only the id is read and the row still shows the same product.
         holder1.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,13 +126,7 @@
                 context.startActivity(intent);
             }
         });
-        // The stock must be a non-null integer string. "0" or below shows the overlay, while a
-        // positive count hides it but keeps its space.
-        if (Integer.valueOf(shProduct.getSh_stock()) > 0) {
-            holder1.sell_out_layout.setVisibility(View.INVISIBLE);
-        } else {
-            holder1.sell_out_layout.setVisibility(View.VISIBLE);
-        }
+        bindStock(holder1, shProduct);
         // Only labels with an icon height are drawn. The height must be an integer string; an
         // empty width keeps the layout's width.
         if (shProduct.getSh_label() != null && !TextUtils.isEmpty(shProduct.getSh_label().getSh_icon_height())) {
@@ -153,10 +175,51 @@
         }
     }
 
+    private void bindPrice(ViewHolder holder1, RecommendPagerBean.ShProduct shProduct) {
+        Utils.set_price_style(holder1.price, "￥" + shProduct.getSh_show_price());
+        Utils.setDin(holder1.price, context);
+        Utils.setDin(holder1.tvMoneyEarn, context);
+        holder1.tvMoneyEarn.setText("赚" + shProduct.getSh_partner_commission());
+
+        // Same badge rule as the footer adapter: the badge hides for Config.LEVEL "0", for a null
+        // or empty commission, or for one that parses to zero, such as "0.0".
+        if ("0".equals(Config.LEVEL) || TextUtils.isEmpty(shProduct.getSh_partner_commission()) || Double.parseDouble(shProduct.getSh_partner_commission()) == 0) {
+            holder1.tvMoneyEarn.setVisibility(View.GONE);
+        } else {
+            holder1.tvMoneyEarn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindStock(ViewHolder holder1, RecommendPagerBean.ShProduct shProduct) {
+        // The stock must be a non-null integer string. "0" or below shows the overlay, while a
+        // positive count hides it but keeps its space.
+        if (Integer.valueOf(shProduct.getSh_stock()) > 0) {
+            holder1.sell_out_layout.setVisibility(View.INVISIBLE);
+        } else {
+            holder1.sell_out_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the caller's list directly, so the list must not be null.
         return shProducts.size();
+    }
+
+    /**
+     * Call after the price or commission of the product at position changed in the caller's list.
+     * If another product took the position, call notifyItemChanged(position) instead.
+     */
+    public void notifyPriceChanged(int position) {
+        notifyItemChanged(position, Change.PRICE);
+    }
+
+    /**
+     * Call after the stock of the product at position changed in the caller's list. If another
+     * product took the position, call notifyItemChanged(position) instead.
+     */
+    public void notifyStockChanged(int position) {
+        notifyItemChanged(position, Change.STOCK);
     }
 
     /**
